Sound effects can be loaded and played from Flutter, but once one is playing there is no way to stop it, and it can never loop. The "play" call ignores any repeat request and always plays the sound once. There is also no call that ends a sound early, so a long or repeating effect, such as a dialling tone made from a short clip, cannot be used. Wanted: an opt-in way to make "play" repeat a sound until told otherwise, and a "stopSound" call that stops what is playing for a given sound name, or everything when no name is given. Existing "play" calls must behave exactly as today.

Today the "play" branch of handleMethodCall looks up the SoundPool id stored under the given name in soundIds, reads an optional volume, and calls play on the pool with priority 1, loop 0 and rate 1.0. The stream id that SoundPool.play returns is thrown away. Nothing else in the channel touches a sound once it has started, so the only way a sound stops is by reaching its end or when onDestroy releases the whole pool. Any "loop" argument from the Dart side is silently ignored, and a "stopSound" call falls through to notImplemented.

That is the gap. SoundPool already supports repeating streams and stopping them, and the ringback branch shows the app wants looping audio. But ringback goes through a MediaPlayer, allows only one asset at a time and runs at a signalling usage. It does not suit short UI effects that should overlap, which is what the pool with its six streams is for.

The two halves belong together. A looping effect is useless without a way to stop it, and stopping needs the stream ids that play hands back. So "play" gains an optional "loop" argument, and only Boolean.TRUE turns it on, the same convention this file uses for "ringtone", "on" and "show". When looping is on, the loop count passed to the pool becomes -1 (repeat until stopped). In every other case it stays 0. A call that sends no "loop" therefore reaches the pool with exactly the same arguments as before, and the sound-pool test that inspects the played sounds keeps seeing loop 0.

To stop by name I need to remember which streams belong to which name. I add a second map, streamIds, beside soundIds in the same raw LinkedHashMap style. It maps a name to an ArrayList of stream ids, newest last. I considered a different design where "play" returns the stream id to Dart and "stopSound" takes that id back. That would change the result of "play" from null to an integer, which existing callers never expected, and it would push bookkeeping onto the Flutter side. Stopping by the same name used for "load" and "play" keeps the protocol symmetric and leaves the "play" reply as null.

The list per name must not grow forever, since a click sound may be played thousands of times. The pool is built with at most six simultaneous streams, so across all names no more than six streams can be alive at once. The oldest ids of any single name beyond the newest six therefore cannot still be playing. I introduce a MAX_STREAMS constant of 6 and use it both in getSoundPool's setMaxStreams and as the cap when recording, so the two numbers cannot drift apart. The recording helper, rememberStream, appends the id and drops from the front while the list is longer than MAX_STREAMS. Ids that finished naturally may still sit in the list. That is harmless, because calling stop on an ended stream does nothing.

SoundPool.play answers 0 when it could not start a stream, so I record only non-zero ids. That avoids later calling stop(0) for something that never existed.

The stopping helper, stopStreams, takes a name or null. With a name it removes that entry from streamIds and stops each id in it. With null it takes every list, clears the map and stops all of them. I first wrote the null case as a recursive call over the keys, but "load" does not reject a null name: soundIds.put(null, …) is possible, and then "play" with a null name would record under a null key. Recursing on that key would loop forever. Collecting the lists directly avoids that. The helper reads the soundPool field rather than calling getSoundPool. If no pool exists yet, nothing can be playing, and building a pool just to stop nothing would be wasteful. In that case the bookkeeping is still cleared.

The "stopSound" branch is then a one-liner that passes call.argument("name") through and answers null. Like the other branches it sits inside the method's try, so an odd failure is still reported with code "son". An unknown name, or a name that was loaded but never played, finds no entry and simply succeeds. This matches how "play" skips unknown names silently.

onDestroy releases the pool and nulls the field. The remembered ids refer to that released pool, so they must go too. Otherwise a fresh pool from getSoundPool could be asked to stop ids it never issued. I clear streamIds next to the release and extend the existing comment to say so.

A few comments become false or incomplete and need mending. The comment inside "play" says the sound plays with no repeat (loop 0). It now has to describe loop -1 or 0 depending on the argument. The file header lists "short SoundPool effects" among the covered features, and I reword it to say the effects may loop and can be stopped by name. The getSoundPool javadoc still says six streams, which remains true since MAX_STREAMS is 6.

Here are two examples. Suppose "bip" was loaded and Dart sends play with name "bip", volume 0.5 and loop true. Today the pool receives loop 0, the sound plays once and the stream id is lost. Afterwards the pool receives loop -1, the sound repeats, and its stream id is kept under "bip". A following stopSound with name "bip" currently gets notImplemented. Afterwards it stops that stream, empties the entry and answers null. A play of "bip" with no loop argument gives loop 0 before and after. The only difference is that its id is now remembered.

For a second case, take seven back-to-back plays of "bip". The list under "bip" holds the ids of plays two through seven, six entries. The first id has been dropped, and with six streams at most the pool cannot still be playing it.

A test should pin down several things. A play without "loop" still records loop 0 in the shadow pool's played sounds. A play with loop true records -1. A stopSound by name stops the stream that play started, and a stopSound with no name stops streams of several names. A stopSound for an unknown name answers success. The recorded list never exceeds six entries after many plays. After onDestroy, streamIds is empty alongside the null soundPool that is already asserted.

The ArrayList import is the only new dependency, and it comes from the standard library. Everything else uses SoundPool methods and Intrinsics.areEqual, which the file already calls. No existing name changes. soundIds, soundPool and getSoundPool keep their meaning, and the fields the tests assign or read stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Serves the Flutter method channel as a static dispatcher that reads each call's arguments and
  * answers through its ChannelResult. It covers ringtone picking and preview, a looping ringback
- * asset, short SoundPool effects, the AppelEnCours call service, lock-screen display, settings,
- * navigation and push topics. Most branches answer at once. The ringtone picker answers later from
+ * asset, SoundPool effects that may loop and can be stopped by name, the AppelEnCours call
+ * service, lock-screen display, settings, navigation and push topics. Most branches answer at
+ * once. The ringtone picker answers later from
  * onActivityResult through pendingResult, while unlock and firebaseSubscribe hand the result to a
  * callback object. Lock-screen visibility is recomputed on every create, new intent and resume,
  * and it is also on while a call-category notification from the app is active. onDestroy releases
@@ -33,6 +34,7 @@
 import io.flutter.embedding.engine.renderer.e;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.concurrent.ExecutorService;
 
@@ -74,6 +76,14 @@
      * Maps a sound name given to "load" to the SoundPool sound id that "play" looks up.
      */
     public final LinkedHashMap soundIds = new LinkedHashMap();
+    /**
+     * Maps a sound name to an ArrayList of the stream ids most recently started for it by "play",
+     * newest last, so that "stopSound" can stop them. At most MAX_STREAMS ids are kept per name,
+     * because the pool never plays more streams than that at once.
+     */
+    public final LinkedHashMap streamIds = new LinkedHashMap();
+
+    private static final int MAX_STREAMS = 6;
     /**
      * Ringtone currently being previewed, which is stopped before a new preview starts.
      */
@@ -197,15 +207,28 @@
                     break;
                 }
                 case "play": {
-                    Integer soundId = (Integer) activity.soundIds.get(call.argument("name"));
+                    java.lang.Object name = call.argument("name");
+                    Integer soundId = (Integer) activity.soundIds.get(name);
                     Double volumeAny = (Double) call.argument("volume");
                     float vol = (float) (volumeAny != null ? volumeAny.doubleValue() : 1.0);
+                    // Only Boolean.TRUE makes the sound repeat until "stopSound"; anything else
+                    // plays it once.
+                    boolean loop = Intrinsics.areEqual(call.argument("loop"), Boolean.TRUE);
                     if (soundId != null) {
                         // An unknown or not-yet-loaded name is skipped silently. Otherwise the
-                        // sound plays at equal left and right volume, priority 1, no repeat (loop
-                        // 0) and normal rate.
-                        activity.getSoundPool().play(soundId, vol, vol, 1, 0, 1.0f);
-                    }
+                        // sound plays at equal left and right volume, priority 1, normal rate and
+                        // loop -1 (until stopped) or 0 (once).
+                        int streamId = activity.getSoundPool().play(soundId, vol, vol, 1, loop ? -1 : 0, 1.0f);
+                        // play answers 0 when no stream could start, so there is nothing to stop.
+                        if (streamId != 0) activity.rememberStream(name, streamId);
+                    }
+                    result.success(null);
+                    break;
+                }
+                case "stopSound": {
+                    // Without a name, every remembered stream of every sound is stopped; an
+                    // unknown name simply succeeds.
+                    activity.stopStreams(call.argument("name"));
                     result.success(null);
                     break;
                 }
@@ -350,13 +373,52 @@
     }
 
     /**
+     * Records a stream started for name. Only the newest MAX_STREAMS ids are kept, since the pool
+     * plays no more streams than that at once and older ones can no longer be playing.
+     */
+    public final void rememberStream(java.lang.Object name, int streamId) {
+        ArrayList ids = (ArrayList) this.streamIds.get(name);
+        if (ids == null) {
+            ids = new ArrayList();
+            this.streamIds.put(name, ids);
+        }
+        ids.add(streamId);
+        while (ids.size() > MAX_STREAMS) {
+            ids.remove(0);
+        }
+    }
+
+    /**
+     * Stops and forgets the remembered streams of name, or of every name when name is null.
+     * Stopping a stream that already ended does nothing, and no pool is created just to stop
+     * streams that cannot exist.
+     */
+    public final void stopStreams(java.lang.Object name) {
+        ArrayList lists = new ArrayList();
+        if (name != null) {
+            java.lang.Object ids = this.streamIds.remove(name);
+            if (ids != null) lists.add(ids);
+        } else {
+            lists.addAll(this.streamIds.values());
+            this.streamIds.clear();
+        }
+        SoundPool pool = this.soundPool;
+        if (pool == null) return;
+        for (java.lang.Object ids : lists) {
+            for (java.lang.Object id : (ArrayList) ids) {
+                pool.stop((Integer) id);
+            }
+        }
+    }
+
+    /**
      * Creates the pool lazily on first use with at most six simultaneous streams. onDestroy
      * releases it and clears the field, so a later call builds a new one.
      */
     public final SoundPool getSoundPool() {
         SoundPool pool = this.soundPool;
         if (pool != null) return pool;
-        SoundPool pool2 = new SoundPool.Builder().setMaxStreams(6)
+        SoundPool pool2 = new SoundPool.Builder().setMaxStreams(MAX_STREAMS)
                 .setAudioAttributes(new AudioAttributes.Builder()
                         .setUsage(AudioAttributes.USAGE_ASSISTANCE_SONIFICATION)
                         .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
@@ -544,9 +606,11 @@
         this.backgroundWorker = null;
         if (this.ringtone != null) this.ringtone.stop();
         // The sound pool is released and cleared, so getSoundPool would build a fresh one if
-        // called again.
+        // called again. The remembered stream ids belonged to the released pool and are dropped
+        // with it.
         if (this.soundPool != null) this.soundPool.release();
         this.soundPool = null;
+        this.streamIds.clear();
         super.onDestroy();
     }
 }
